A finished query can only have its SQL text reused inside another query. If it also carries binary streams, those stay behind, so the combined statement has placeholders with no values. I want to build part of a statement as its own query and then append it whole to a query still being written, with text and streams both arriving in the right order. A stream can be read only once, so after that the appended query must refuse, with a FatalException, to be prepared or appended again. Text-only queries stay reusable, and existing callers notice nothing.

A query in its writable state takes SQL text through appendJdbcSql and binary streams through addBinaryStream. The two belong together: the Interbase syntax writes a "?" into the text and then queues the stream that fills it. What is missing is a way to treat a finished query as a building block. Its text can be read out and appended to another query, but nothing carries its streams along, so composition works only for queries made purely of text.

The cause sits in addBinaryStream. It wraps the stream and its length at once in a BinaryStreamJdbcValue, and gives that object the current size of lstIndependentJdbcValues as its index. After that the list holds objects that are already numbered for the query they were created in. The raw stream and the length are not kept anywhere in this class, so nothing here can number them again for a different query.

Take a receiving query whose text is "INSERT INTO notes VALUES (?, " with one stream of length 3 queued, and a finished fragment whose text is "?" with one stream of length 5. Under the present code a caller can copy the fragment's text and close the parenthesis, which gives "INSERT INTO notes VALUES (?, ?)". The receiving query then has two placeholders but only one queued value, at index 0. The stream of length 5 stays in the fragment, and the driver probably complains only when the statement is executed, far from the real mistake.

Simply copying the fragment's value objects into the receiving list would not repair this. The fragment's only value was created with index 0, and so was the first value of the receiving query. Both would aim at the same placeholder, and the second would stay empty. The number has to be assigned again at the moment the stream joins the new query.

I therefore keep the raw material beside the wrapped value. Each call to addBinaryStream also records the stream and its length in a small private holder, in the same order. appendConvertedQuery appends the finished text and then passes each recorded pair to addBinaryStream on the receiving query. The existing numbering does the rest. In the example the stream of length 3 keeps index 0, the stream of length 5 gets index 1, and the text is again "INSERT INTO notes VALUES (?, ?)" once the parenthesis is closed.

I considered delaying the creation of every BinaryStreamJdbcValue until the statement is prepared, which would need only one list. That would move any exception its constructor may throw to a later point, and callers of addBinaryStream could notice. Asking the value object for its stream is another route, but whether it offers one still has to be checked, and the change would then spread beyond this class. A second list costs a few references and leaves the present path as it is.

The order of streams must match the order of placeholders in the text. Appending the fragment at the end of the buffer and its streams at the end of the queue preserves that, provided the caller has queued the streams for all earlier placeholders before appending. That is the same discipline addBinaryStream already demands. A fragment that has itself received another query works too, because its recorded pairs include the ones it took over, so nesting needs no special handling.

The awkward part is that a stream can be consumed only once. After the append, both queries would refer to the same InputStream. If the fragment were then prepared and executed, it could drain the data the receiving query needs, and appending the fragment a second time would queue one stream for two placeholders. Either case could store empty or truncated content or fail obscurely, so I treat the append as a transfer. The fragment remembers that its streams have moved, and both createJdbcPreparedStatement and a further append on it throw FatalException.

That refusal applies only when there were streams to move. A fragment such as "id = 4" has nothing that can be used up, so it can be appended to any number of queries and still be prepared itself. The flag is set inside the branch that finds recorded streams, which keeps this distinction without a separate rule. A fragment whose streams have moved also keeps its text and its own value list. Only running it or appending it again is closed off.

State checks come before anything is altered. The receiving query must be writable, the appended one must be readable, and its streams must still be its own. Because all three run before the buffer is touched, a refused append leaves the receiving query as it was. Appending a query to itself needs no extra test: it cannot be writable and readable at once, so one of the two state checks always rejects it. In createJdbcPreparedStatement the ownership check stands ahead of the try block, so its message is not wrapped in the general error about preparing a statement.

Existing callers go through the same methods with the same arguments. The converter and the syntax classes never append a query to another one, so the flag remains false for them and the new check in createJdbcPreparedStatement always passes. The index given to each value is still the list size before insertion. The header comment needs a sentence about the transfer, since it describes how the two states behave and a reader should learn there that streams can change owner.

Tests should pin down the numbering first: a receiving query with one stream, a fragment with one or two, and a stub PreparedStatement showing that each stream reaches its own placeholder with its own length. They should also check that a text-only fragment can be appended twice, that a fragment with streams refuses a second append and refuses to be prepared, and that appending a query that is still writable throws while the receiver's text stays unchanged. One case with a fragment nested inside another would cover pairs that have already moved once.

@@ -4,6 +4,8 @@
  * into a JDBC PreparedStatement. The state depends only on whether jdbcSql is null; endOfWrite
  * moves from writing to reading, and nothing moves back. Each public method checks the state first
  * and throws FatalException when called in the wrong one.
+ * A readable query can be appended whole to a writable one. Binary streams it holds then belong to
+ * the receiving query, and the appended query can no longer be prepared or appended again.
  */
 package lannovo.server.dbquery;
 
@@ -38,6 +40,16 @@
    * rendered as plain text.
    */
   private List lstIndependentJdbcValues;
+  /**
+   * The raw stream and length behind each entry of lstIndependentJdbcValues, in the same order.
+   * A value is numbered for the query it was created in, so moving a stream to another query
+   * has to start again from these. Null as long as lstIndependentJdbcValues is null.
+   */
+  private List lstBinarySources;
+  /**
+   * True once the binary streams of this query were moved to another one.
+   */
+  private boolean binaryStreamsMoved = false;
   public SqlConvertedQuery(String jdbcSql, boolean readableState)
     throws FatalException
   {
@@ -68,6 +80,36 @@
     this.prepareJdbcSql.append(sql);
   }
 
+  /**
+   * Append a whole query, which must already be in the readable state.
+   * <p>
+   *
+   * Its SQL text goes to the end of the text written here, and its binary streams are queued
+   * after the ones already added here. <br>
+   * A stream can be read only once, so the streams move to this query: the appended query
+   * can not be prepared or appended any more. A query without binary stream has nothing
+   * to move, and stays usable. <br>
+   */
+  public void appendConvertedQuery(SqlConvertedQuery query)
+    throws FatalException
+  {
+    // All checks come first, so a refused query leaves this one unchanged.
+    checkWritable();
+    query.checkReadable();
+    query.checkBinaryStreamsHeld();
+
+    this.prepareJdbcSql.append(query.jdbcSql);
+    if (query.lstBinarySources != null) {
+      ListIterator itBinarySources = query.lstBinarySources.listIterator();
+      while (itBinarySources.hasNext()) {
+        BinarySource source = (BinarySource) itBinarySources.next();
+        // Gives the stream a new index, valid in this query.
+        addBinaryStream(source.is, source.length);
+      }
+      query.binaryStreamsMoved = true;
+    }
+  }
+
   public void addBinaryStream(InputStream is, int length)
     throws FatalException
   {
@@ -75,10 +117,12 @@
 
     if (this.lstIndependentJdbcValues == null) {
       this.lstIndependentJdbcValues = new ArrayList();
+      this.lstBinarySources = new ArrayList();
     }
     // Each value receives the list size before insertion as its index, so streams are numbered 0,
     // 1, 2 in the order they were added.
     this.lstIndependentJdbcValues.add(new BinaryStreamJdbcValue(this.lstIndependentJdbcValues.size(), is, length));
+    this.lstBinarySources.add(new BinarySource(is, length));
   }
 
   public void endOfWrite()
@@ -119,6 +163,9 @@
     throws FatalException
   {
     checkReadable();
+
+    // Running this query would consume streams that another query now needs.
+    checkBinaryStreamsHeld();
 
     PreparedStatement preparedStatement = null;
     try {
@@ -197,4 +244,28 @@
       throw new FatalException(this, "The ConvertedQuery state is readable, can not write here !");
     }
   }
+
+  /**
+   * Check that the binary streams, if any, were not moved to another query
+   */
+  private void checkBinaryStreamsHeld()
+    throws FatalException
+  {
+    if (this.binaryStreamsMoved) {
+      throw new FatalException(this, "The binary streams were moved to another ConvertedQuery, can not use them here !");
+    }
+  }
+
+  /**
+   * One binary stream as it was given to addBinaryStream, without any index
+   */
+  private static class BinarySource {
+    private final InputStream is;
+    private final int length;
+
+    private BinarySource(InputStream is, int length) {
+      this.is = is;
+      this.length = length;
+    }
+  }
 }
